The province, city and district import methods in DataImporter are three near-copies of one routine. Each opens the database, starts a transaction, compiles the insert, reads its asset, skips the header line, splits and binds each row, then commits and closes. Only the asset name, the insert statement and the number of fields differ. Any fix to the reading or transaction handling has to be made three times and can drift. The three imports should share one routine, and each should keep its current public method, the same rows, the same column order and the same failure behaviour.

Today importDataProvinsi, importDataKota and importDataKecamatan have the same shape. Each gets its insert SQL from a table object built on the shared databaseHandler, then calls open and beginTrans and compiles one SQLiteStatement. It wraps the asset in a BufferedReader and loops over lines with a counter i, so that the line where i is 0 is skipped as a header. It splits each later line on commas with a limit, binds the fields with bindString(++column, row[n]), runs executeInsert and clearBindings, and at the end closes the reader, calls endTrans and calls closeDB. Three things vary: the table that supplies getSqlInsert, the asset file name, and the split limit, which is 2, 6 and 7. The number of bindString calls always equals that limit.

That sameness is the cause of the problem. Any change to the shared mechanics has to be copied into three places without mistakes: how the header is detected, how the reader is closed, where the transaction ends. The copies have already started to drift. The province method carries the comment about 1-based bind positions. The city method carries the comment about the limit folding extra commas. The district method carries neither. The task is to keep one copy of the mechanics and say only what differs.

I plan to turn the body of importDataProvinsi into a private helper, importCsv(String sqlInsert, String assetName, int columnCount). It keeps the open, transaction, statement, reader, header-skipping loop and commit/close sequence exactly as they are. The asset name replaces the literal "provinsi.csv". The fixed run of bindString calls becomes a loop from column 1 up to columnCount that binds row[column - 1]. The split limit becomes columnCount as well, since in all three methods the limit and the bind count already agree.

The three public methods stay, with the same names and signatures, because the AsyncTask subclasses call them by name and other code may too. Each becomes a one-line call: new ProvinsiTable(databaseHandler).getSqlInsert() with "provinsi.csv" and 2, KotaTable with "kota.csv" and 6, KecamatanTable with "kecamatan.csv" and 7. The SQL is built in the argument list, so it is still computed before databaseHandler.open(), as it is today.

The code suggests another route: pass the table object itself, or a row-binding callback, so each import could bind fields its own way. I do not take it, because no import binds differently. All of them bind every field as a string, in placeholder order, with no conversion. A column count captures exactly what varies. A callback would add a type and three anonymous classes to express something one integer already says.

I also leave the three AsyncTask classes as they are. Their doInBackground bodies look alike too. But KecamatanImportTask ends the chain by cancelling the dialog, while the other two start the next task. Their catch comments also say different things about what follows an error. Folding them into a base class is a separate question, and these classes are public, so changing their hierarchy is more than this cleanup needs.

Behaviour has to stay identical, so the edge cases matter. The split limit keeps its meaning: String.split with a positive limit returns at most that many elements, and the last one keeps any remaining commas. Take the city line "1,2,c,d,e,f,g". Today split(",", 6) gives row[5] = "f,g" and six bindString calls with positions 1 through 6. With the helper, columnCount is 6, so split(",", 6) gives the same array, and the loop binds positions 1 through 6 with row[0] through row[5]. The values and positions are the same.

A province line such as "11,ACEH" gives row = {"11", "ACEH"} under split(",", 2), and today it binds "11" at 1 and "ACEH" at 2. Under the helper, columnCount is 2, so the loop runs for column 1 and 2 and binds the same two values at the same positions. A short line such as "11" with no comma gives a one-element array. Today bindString(++column, row[1]) throws ArrayIndexOutOfBoundsException after position 1 is bound. In the loop, column 2 reads row[1] and throws the same exception at the same point, after position 1 is bound. The doInBackground methods catch only IOException, so that runtime exception escapes just as it does now.

An IOException from opening or reading the asset still leaves the method before endTrans and closeDB in every case, because that code is moved unchanged rather than rewritten. That path is not handled today, and tidying it would change failure behaviour, which this task excludes. The comment on endTrans stays next to the endTrans call and remains true. It only mentions "this file", which now means whichever asset was passed.

Header skipping is unchanged: i starts at 0, the first line is skipped, and every later line is inserted. An empty asset produces no inserts but still opens, begins and ends the transaction, as before. An asset that holds only a header behaves the same way.

Comments need tidying, or they would become false. The javadoc on importDataProvinsi describes the reading mechanics, so it moves to the helper in general terms, and the province method gets a short note about its two fields. The city and district javadocs open with "Same pattern as importDataProvinsi" and "Same pattern". Both should now say they go through the shared routine. Their field lists and order notes stay, because they still describe the CSV contract. The comment about the limit folding extra commas moves into the helper and keeps its example. The comment about 1-based bind positions now refers to the placeholders in sqlInsert rather than getSqlInsert, since that is the helper's parameter.

Nothing outside the class needs to change. MainActivity builds a DataImporter with itself as the Context and calls Import, which still shows the dialog and starts the same chain. The public fields and task classes are untouched. The helper is private, so it adds no new surface.

A test for this should run each public import method against small asset fixtures and check the rows that land in the province, city and district tables. It should check that a header-only file inserts nothing, and that a line with extra commas puts the remainder into the last column, for example "f,g" in kodepos. It should also check that a line with too few fields still throws ArrayIndexOutOfBoundsException rather than inserting a partial row. A direct test of the helper with columnCount values of 2, 6 and 7 would confirm that the split limit and the bind count stay linked.

With this change the three methods keep their names and results, and the mechanics live in one place. A future change to how the CSV files are read, or to how the transaction is ended, then has to be made only once.

@@ -74,29 +74,37 @@
     }
 
     /**
-     * Reads provinsi.csv line by line and skips the first line as a header, since i is 0 only
-     * there. Each remaining line is inserted through one compiled statement that is reused for
-     * every row.
+     * Imports provinsi.csv, whose data lines hold two fields in ProvinsiTable.getSqlInsert order;
+     * the second field keeps any further commas.
      */
     public void importDataProvinsi() throws IOException {
-        String sqlInsert = new ProvinsiTable(databaseHandler).getSqlInsert();
+        importCsv(new ProvinsiTable(databaseHandler).getSqlInsert(), "provinsi.csv", 2);
+    }
 
+    /**
+     * Reads the named asset line by line and skips the first line as a header, since i is 0 only
+     * there. Each remaining line is split into columnCount fields and inserted through one
+     * compiled statement that is reused for every row.
+     */
+    private void importCsv(String sqlInsert, String assetName, int columnCount) throws IOException {
         databaseHandler.open();
         databaseHandler.beginTrans();
         SQLiteStatement stmt = databaseHandler.database().compileStatement(sqlInsert);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("provinsi.csv")));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName)));
 
         int i = 0;
         String line;
         while ((line = reader.readLine()) != null) {
             if (i > 0) {
-                String[] row = line.split(",", 2);
-                int column = 0;
+                // The limit of columnCount folds any extra commas into the last field: with 6,
+                // a,b,c,d,e,f,g gives row[5]="f,g".
+                String[] row = line.split(",", columnCount);
                 // column counts the 1-based bind positions in the same order as the placeholders in
-                // getSqlInsert.
-                stmt.bindString(++column, row[0]);
-                stmt.bindString(++column, row[1]);
+                // sqlInsert.
+                for (int column = 1; column <= columnCount; column++) {
+                    stmt.bindString(column, row[column - 1]);
+                }
 
                 stmt.executeInsert();
                 // Resets every bound value so the statement starts empty for the next line's
@@ -136,42 +144,12 @@
     }
 
     /**
-     * Same pattern as importDataProvinsi, for kota.csv. Each data line needs at least six
+     * Imports kota.csv through importCsv. Each data line needs at least six
      * comma-separated fields, in KotaTable.getSqlInsert order: id, provinsi_id, provinsi, tipe,
      * namakota, kodepos.
      */
     public void importDataKota() throws IOException {
-        String sqlInsert = new KotaTable(databaseHandler).getSqlInsert();
-        databaseHandler.open();
-        databaseHandler.beginTrans();
-        SQLiteStatement stmt = databaseHandler.database().compileStatement(sqlInsert);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("kota.csv")));
-
-        int i = 0;
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (i > 0) {
-                // The limit of 6 folds any extra commas into the last field: a,b,c,d,e,f,g gives
-                // row[5]="f,g".
-                String[] row = line.split(",", 6);
-                int column = 0;
-                stmt.bindString(++column, row[0]);
-                stmt.bindString(++column, row[1]);
-                stmt.bindString(++column, row[2]);
-                stmt.bindString(++column, row[3]);
-                stmt.bindString(++column, row[4]);
-                stmt.bindString(++column, row[5]);
-
-                stmt.executeInsert();
-                stmt.clearBindings();
-            }
-            i++;
-        }
-
-        reader.close();
-        databaseHandler.endTrans();
-        databaseHandler.closeDB();
+        importCsv(new KotaTable(databaseHandler).getSqlInsert(), "kota.csv", 6);
     }
 
     public class KecamatanImportTask extends AsyncTask<Void, Void, Void> {
@@ -193,40 +171,11 @@
     }
 
     /**
-     * Same pattern, for kecamatan.csv. Each data line needs at least seven fields in
+     * Imports kecamatan.csv through importCsv. Each data line needs at least seven fields in
      * KecamatanTable.getSqlInsert order, which puts kota_id fourth, after provinsi_id and
      * provinsi.
      */
     public void importDataKecamatan() throws IOException {
-        String sqlInsert = new KecamatanTable(databaseHandler).getSqlInsert();
-        databaseHandler.open();
-        databaseHandler.beginTrans();
-        SQLiteStatement stmt = databaseHandler.database().compileStatement(sqlInsert);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("kecamatan.csv")));
-
-        int i = 0;
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (i > 0) {
-                String[] row = line.split(",", 7);
-                int column = 0;
-                stmt.bindString(++column, row[0]);
-                stmt.bindString(++column, row[1]);
-                stmt.bindString(++column, row[2]);
-                stmt.bindString(++column, row[3]);
-                stmt.bindString(++column, row[4]);
-                stmt.bindString(++column, row[5]);
-                stmt.bindString(++column, row[6]);
-
-                stmt.executeInsert();
-                stmt.clearBindings();
-            }
-            i++;
-        }
-
-        reader.close();
-        databaseHandler.endTrans();
-        databaseHandler.closeDB();
+        importCsv(new KecamatanTable(databaseHandler).getSqlInsert(), "kecamatan.csv", 7);
     }
 }
